Cases 15 to 20 of SwitchLambda3 receive a Boolean but pay no attention to whether it is true or false. Each one sends its event either way, so a false value still reports Back, Close, Confirm, Retry, Skip or Dismiss as clicked. For Confirm in particular, that tells the receiver about a decision nobody made.

These six cases should report their click only when the value is true. On false they should send nothing and return normally. A null or non-Boolean argument should keep failing as it does now, and the class comments should describe the new rule.

The six cases from 15 to 20 all have the same shape. Each casts object to Boolean, calls booleanValue() on it, throws the answer away, and then invokes callback with a fixed singleton: BackClicked, CloseClicked, ConfirmClicked, RetryClicked, SkipClicked or DismissClicked. The only effect of the unboxing is that it fails on a null or on something that is not a Boolean. The comment above case 15 admits as much when it says the event goes out whatever the value.

That is the defect. The argument is the only thing the UI tells this function, and it is a yes-or-no answer. Sending a click event for a no turns the answer into its opposite. The singletons carry no payload, so the receiver has no way to notice: a BackClicked caused by true and one caused by false are the same object, and nothing downstream can filter out the wrong ones.

The harm differs from case to case. A stray RetryClicked probably costs a repeated request, and a stray BackClicked or CloseClicked probably leaves a screen too early. A stray ConfirmClicked is the one that worries me most, because confirming is usually the step that commits something. I would not treat Confirm alone, though. All six share one shape and one comment, and a rule that holds for one of them but not its neighbours would be a trap for the next reader.

Take case 17 with Boolean.FALSE. Today booleanValue() yields false, the result is dropped, callback is invoked with ConfirmClicked.INSTANCE, and Unit.INSTANCE comes back. With the new rule the false lands in a local called confirmClicked, the condition does not hold, callback is never touched, and Unit.INSTANCE still comes back. With Boolean.TRUE, both forms invoke callback exactly once with ConfirmClicked.INSTANCE and return Unit.INSTANCE, so a real click behaves as before.

Case 15 with a null argument is the other input I want to keep steady. Today the cast lets null through and booleanValue() throws NullPointerException before callback is reached. Assigning (Boolean) object to a primitive boolean unboxes in the same way, so the same exception type is thrown at the same point. A String argument fails in the cast with ClassCastException in both forms. I deliberately do not write something like Boolean.TRUE.equals(object), since that would quietly turn both mistakes into a false and hide a wiring error.

I considered giving the six events a Boolean field and letting the receiver decide. It would keep all the information, but it changes types that other code handles, and each of them is used here as a shared INSTANCE. It would also push the same check into every receiver. The decision belongs where the Boolean is still at hand, which is here.

Another option is one private helper that takes the flag and the event. It would save a few lines, but each case here is a small self-contained block that unboxes its argument, acts, and returns Unit. A plain if around the invoke keeps that reading order and needs no jump elsewhere to see when the event is sent. Merging the six labels into one block is worse still, because a second choice on caseId would then be needed to pick the event.

The return value on false deserves a moment. These cases return Unit.INSTANCE after the send, and I leave that return outside the condition so both paths reach it. A caller that ignores the result sees no difference, and one that insists on Unit still gets it. Returning null or a Boolean to say that nothing was sent would be a new contract that nothing here asks for.

The main risk is in what the Boolean means to whoever supplies it. If one of these six ids is wired to a control that alternates between true and false on each tap, every second tap stops producing an event. From the event names I infer that true means the click happened, and that is probably the intent, but the places that build these instances with ids 15 to 20 should be checked for that pattern. If one turns up, it should pass true for each tap rather than rely on the flag being ignored.

The callers I do know about are not touched. ComposeScreenContent builds instances with ids 4, 5 and 7 for its password and social handlers, and none of those falls in the range whose behaviour changes. The constructor arguments stay as they are too, so nothing has to be rewritten in order to compile.

Two pieces of documentation have to move with the behaviour. The comment above case 15 becomes false and has to state the new rule, including that null still throws. The class comment currently lumps fixed singleton events in with the cases that simply send and return Unit, so it needs a sentence saying that 15 to 20 stay silent on false. Its list of exceptions after that keeps the same facts about 21, 24, 26, 27 and 28.

I also want a short Javadoc on invoke. After this change a normal return from these six cases no longer implies that callback ran, and the result is Unit either way. Someone debugging a missing event would look at the method first, so it is worth saying there that the two outcomes cannot be told apart from the return value.

For the locals I prefer a name per case, such as backClicked or skipClicked, over one generic name. Each block has its own scope, so a shared name would compile just as well, but the specific one lets the condition read as the sentence it stands for. None of them clashes with caseId, result, index or callback, which are declared at the top of the method.

A test should run over the six ids with a recording callback. For each id, true must record exactly one call with the matching INSTANCE, false must record none, and both must return Unit.INSTANCE. A null argument must throw NullPointerException with nothing recorded, and a String must throw ClassCastException with nothing recorded. Checking each id against its own event also guards against a slip where two neighbouring cases end up sending the same singleton, which is easy to make in blocks this alike.

@@ -1,9 +1,10 @@
 /*
  * One Function1 whose behaviour is chosen by caseId, mostly turning a UI value into an action and
  * passing it to callback. Most cases null-check the argument with getClass(), wrap it in a typed
- * event or send a fixed singleton event, and return Unit. A few differ: 21 returns the callback's
- * Boolean for a GestureNode's delegate, 24 builds a ConsentState from a Bundle, 26 turns a
- * key-value list into a map for callback, 27 always throws and 28 only checks its input.
+ * event or send a fixed singleton event, and return Unit. Cases 15 to 20 send their singleton only
+ * when the Boolean they are given is true, and stay silent on false. A few differ more: 21 returns
+ * the callback's Boolean for a GestureNode's delegate, 24 builds a ConsentState from a Bundle, 26
+ * turns a key-value list into a map for callback, 27 always throws and 28 only checks its input.
  */
 package valvovia;
 
@@ -33,6 +34,13 @@
         callback = actionListener;
     }
 
+    /**
+     * Runs the branch picked by caseId on the given argument.
+     *
+     * <p>A normal return does not always mean that callback was called. In cases 15 to 20 a true
+     * argument sends the branch's fixed event and a false one sends nothing; both return Unit, so
+     * the result does not tell them apart.
+     */
     @Override
     public final Object invoke(Object object) {
         int caseId = this.caseId;
@@ -138,36 +146,49 @@
                 callback.invoke(new SearchSubmitted(query));
                 return Unit.INSTANCE;
             }
-            // Cases 15 to 20 unbox the Boolean argument, which throws on null, but send their
-            // fixed event whatever its value.
+            // Cases 15 to 20 unbox the Boolean argument, which throws on null, and send their
+            // fixed event only when it is true. The events carry no value of their own, so a
+            // false has to be dropped here: the receiver could not tell it from a real click.
             case 15: {
-                ((Boolean) object).booleanValue();
-                callback.invoke(BackClicked.INSTANCE);
+                boolean backClicked = (Boolean) object;
+                if (backClicked) {
+                    callback.invoke(BackClicked.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
             case 16: {
-                ((Boolean) object).booleanValue();
-                callback.invoke(CloseClicked.INSTANCE);
+                boolean closeClicked = (Boolean) object;
+                if (closeClicked) {
+                    callback.invoke(CloseClicked.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
             case 17: {
-                ((Boolean) object).booleanValue();
-                callback.invoke(ConfirmClicked.INSTANCE);
+                boolean confirmClicked = (Boolean) object;
+                if (confirmClicked) {
+                    callback.invoke(ConfirmClicked.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
             case 18: {
-                ((Boolean) object).booleanValue();
-                callback.invoke(RetryClicked.INSTANCE);
+                boolean retryClicked = (Boolean) object;
+                if (retryClicked) {
+                    callback.invoke(RetryClicked.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
             case 19: {
-                ((Boolean) object).booleanValue();
-                callback.invoke(SkipClicked.INSTANCE);
+                boolean skipClicked = (Boolean) object;
+                if (skipClicked) {
+                    callback.invoke(SkipClicked.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
             case 20: {
-                ((Boolean) object).booleanValue();
-                callback.invoke(DismissClicked.INSTANCE);
+                boolean dismissClicked = (Boolean) object;
+                if (dismissClicked) {
+                    callback.invoke(DismissClicked.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
             case 21: {
